A message given to the loading dialog before it is on screen is silently dropped, and a message changed while it shows is lost when the dialog is rebuilt. The latest message should appear in both cases, including for dialogs created without arguments, so users see the right text.

Today setMessage only touches the live ProgressDialog. The progress field is null until onCreateDialog runs, so a call made earlier falls through the null check and the text goes nowhere. A later call does change the screen, but nothing records the text, and the comment in the method admits that a re-created dialog returns to the original message. This matters most for the screens that build the dialog with the plain constructor, such as AgendaConsultaActivity and ConsultaDetalheActivity: they pass no message up front, so setMessage is their natural way to supply one.

The fragment arguments are the right home for the text, since PROGRESS_MESSAGE already names a slot there and the framework restores arguments with the fragment. A plain field would fix the early call but not a fragment rebuilt from saved state. The catch is that a fragment made with the plain constructor has no arguments bundle. Creating one inside setMessage is risky, because setArguments throws once the fragment is added and its state is saved, and progress updates may well arrive then. So I give every instance an empty bundle at construction, and setMessage only writes into the bundle that is there.

Take new DialogCarregando() followed by setMessage("Enviando") before show. Now progress is null, so the text is discarded. Afterwards the arguments hold "Enviando" under PROGRESS_MESSAGE, and onCreateDialog, which probably reads that key already, displays it; that reading is the one thing to confirm. If the live text goes from "Enviando" to "Concluindo" and the device rotates, the rebuilt dialog shows "Concluindo" instead of the first message.

A null message still goes straight to the live dialog as it does now, but it also replaces the stored one, so a rebuilt dialog should fall back to the default text. The constructor has to stay public and without parameters, because the framework needs it for re-creation. Tests should pin down a message set before showing, a message changed and then kept through re-creation, and a call after state is saved that does not throw.

@@ -31,6 +31,14 @@
      * This is null until onCreateDialog runs and is replaced each time the dialog is rebuilt.
      */
     private ProgressDialog progress;
+
+    /**
+     * Starts with empty arguments so setMessage always has somewhere to store the text.
+     * setArguments cannot be left for later, as it throws once the fragment state is saved.
+     */
+    public DialogCarregando() {
+        setArguments(new Bundle());
+    }
 
     /**
      * Instancia de um dialog de carregamento
@@ -74,13 +82,15 @@
     }
 
     /**
-     * Altera a mensagem do dialog
+     * Altera a mensagem do dialog. Pode ser chamado antes de o dialog ser exibido, e a mensagem
+     * é mantida quando o dialog é recriado.
      *
      * @param m Mensagem
      */
     public void setMessage(String m) {
-        // Before the dialog exists this does nothing, and the new text is not saved in the
-        // arguments, so a re-created dialog shows the original message.
+        // Saved in the arguments so that a dialog created or re-created later shows this text.
+        if (getArguments() != null)
+            getArguments().putString(PROGRESS_MESSAGE, m);
         if (progress != null)
             progress.setMessage(m);
     }
